The GameView tests can only put a finger down. The shared press helper sends an ACTION_DOWN and nothing ever sends the matching ACTION_UP. No test covers a complete tap, and none covers what happens when the finger is lifted. As a result, nothing guards against a lifted tap filling twice, against a lifted finger still picking a colour once the hold time passes, or against a tap on a non-highlighted area changing the picture. Tests need a way to finish a press, plus cases covering these behaviours, without changing what the existing users of press get.

The test class drives GameView by calling onTouchEvent with events built by the static press helper. press converts a cell of the 40-by-40 picture into screen coordinates. It fits the picture to 90% of the screen, centres it, and adds half a cell so the touch lands mid-cell. It then returns a MotionEvent with ACTION_DOWN and the same value for downTime and eventTime. Its own comment states the limit: only ACTION_DOWN is sent and no ACTION_UP follows, so the finger stays down.

That choice serves the hold test, which needs a finger resting on the blue half while the looper is idled for 1100 ms. It also shapes every other interaction in the class. The fill test ends with the finger still down. Nothing ever tells the view that a gesture finished, so a real tap, which is always down followed by up, is never exercised.

This leaves three behaviours unchecked. First, a full tap on the highlighted colour should fill once, not once on down and again on up. Second, lifting the finger before the hold time should cancel the pending colour pick, so idling past that time afterwards posts no TutorialColorEvent. Third, a tap on an area whose colour is not highlighted should leave the picture and the event stream alone. The hold test's comment claims the press on cell (35, 10) "does not fill it", but only the event count after the hold backs this up. No test reads the pixels after a press on the blue half.

The missing piece is a way to end a press. I want it to build an ACTION_UP that matches an ACTION_DOWN the test already holds, rather than recomputing the point from cell numbers. So the helper takes the down event and copies its getDownTime, getX and getY. It sets the event time to SystemClock.uptimeMillis at the moment it is called. Under Robolectric's paused looper, that clock advances when the looper idles, so an up built after idling carries a later event time than its down. That is what a real lifted hold looks like. An up built right after the down carries the same time, as a quick tap would.

I considered an overload of press that takes an action code, which would let the up be built from cell numbers too. But that would compute a fresh downTime for the up, so the pair would not look like one gesture. Taking the down event keeps the two tied together and also keeps press itself untouched. That matters because press is shared: the activity test presses cells (5, 5) and (30, 5) through it, and the colouring-process test shares the colour map. Their calls keep the same signature and results. The header comment gains a sentence on how the new helper pairs with press, and press's inline comment changes from "no ACTION_UP follows" to saying the finger stays down until the down is passed to the new helper.

Several assertions need "how many events of this type were collected". The hold test already computes this inline for CountValue with a stream filter on instanceof. A small private method that takes a Class and filters with isInstance serves every new test. I also use it for the existing CountValue count. The value it yields is identical, 1 after a single fill, so that check is neither dropped nor loosened.

The first new case finishes a tap on red. It highlights RED, presses cell (5, 10), passes the same down to the lift helper, and reads the result pixels. Cell (5, 10) sits at index 10 × 40 + 5 = 405, and the red half's bottom-right pixel at 39 × 40 + 19 = 1579. Both must be RED, as in the existing fill test. Beyond that, exactly one AreaFilledEvent and exactly one CountValue must have been posted, which pins down that the up adds no second fill.

The second case covers the lift cancelling the hold. It highlights RED, presses cell (35, 10) in the blue half, lifts at once, and then idles the main looper for the same 1100 ms the hold test uses. Under the current code that duration is enough for a held finger to post a TutorialColorEvent carrying BLUE. With the finger lifted, the count of TutorialColorEvent must be zero. Reusing the exact duration makes the contrast with the hold test direct: same cell, same highlight, same idle time, and beyond the hold test's earlier red fill only the lift differs.

The third case is the reverse ordering. It presses cell (35, 10), idles 1100 ms, and only then lifts. Under the hold test's logic the pick has already happened, so exactly one TutorialColorEvent must be present and its colour must be BLUE. Lifting afterwards must not post a second pick, and because red is highlighted, no AreaFilledEvent may appear. This guards the up path against re-triggering the pick and against treating the finished hold as a tap that fills.

The fourth case checks the wrong-colour tap directly. With RED highlighted, it presses and lifts cell (35, 10). Index 10 × 40 + 35 = 435 and the blue half's corner at 40 × 40 − 1 = 1599 must both still read 0. Neither an AreaFilledEvent nor a CountValue may have been posted. This is stronger than the hold test's implicit check because it reads the pixels themselves rather than inferring from the event list.

For the edge cases, the lift helper passes a metaState of 0, as press does, and copies float coordinates straight from the down. A fractional x such as 83.4 on a 480-pixel-wide screen therefore stays exactly the same between the two events, and the view cannot see the up as a move. Robolectric probably gives each test fresh application state, and the tests start with an empty events list because registration happens after setLevel. I therefore avoid asserting saved-step counts in the negative cases: saved steps probably go through DataManager storage whose reset between tests I have not confirmed.

One assumption remains to be confirmed against GameView itself: that it starts filling on ACTION_DOWN and treats ACTION_UP only as the end of the gesture. The existing fill test shows that a fill happens without any up. The hold test shows that a down on a non-highlighted area posts nothing until the hold time passes, since the event list holds exactly one entry after idling. The new cases rely on the up not introducing a second fill or an extra pick. That is the behaviour they are meant to pin down.

No new imports are needed. MotionEvent, SystemClock, Looper, Duration and shadowOf are all already imported. The new tests follow the file's habits: a one-line Javadoc describing the behaviour, a highlight, touches, then assertions with short comments explaining the indices. The placement also follows the file: the lifted-fill case sits after the existing fill test, the two hold-related cases after the hold test, and the wrong-colour case at the end.

@@ -5,7 +5,8 @@
  * tearDown unregisters it so later tests get no events. The static helpers twoAreaColorMap and
  * press are also used by ColoringProcessViewTest and GameActivityTest, so they share one geometry:
  * left half red, right half blue, and each press centred on a cell of a picture fitted to 90% of
- * the screen.
+ * the screen. lift turns a press into a finished gesture by sending the matching ACTION_UP, so
+ * tests can tell a full tap, a lifted finger and a held finger apart.
  */
 package com.jalsario.premium.coloring.book.game;
 
@@ -63,6 +64,11 @@
     private final List<Object> events = new ArrayList<>();
     private GameView gameView;
     private Level level;
+
+    /** How many collected events are of the given type, wherever they stand in the list. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
 
     @Subscribe
     public void onFilled(AreaFilledEvent event) {
@@ -125,9 +131,19 @@
         float x = (metrics.widthPixels - SIZE * scale) / 2f + (cellX + 0.5f) * scale;
         float y = (metrics.heightPixels - SIZE * scale) / 2f + (cellY + 0.5f) * scale;
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent and no ACTION_UP follows, so the finger stays down; the hold
-        // test idles the looper instead of lifting it.
+        // Only ACTION_DOWN is sent, so the finger stays down until this event is passed to lift;
+        // the hold test idles the looper instead of lifting it.
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /**
+     * Lifts the finger of a press: an ACTION_UP at the same point and with the same down time, so
+     * the view sees one finished gesture. The event time is read now, so an up sent after idling
+     * the looper comes later than its down, as a lifted hold does.
+     */
+    public static MotionEvent lift(MotionEvent down) {
+        return MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, down.getX(), down.getY(), 0);
     }
 
     @Test
@@ -161,6 +177,23 @@
         assertTrue(thumbnail.exists());
     }
 
+    /** A full tap, down then up, on the highlighted colour fills its area once. */
+    @Test
+    public void liftedTapOnSelectedColourFillsOnce() {
+        gameView.highlightColor(Color.RED);
+        MotionEvent down = press(5, 10);
+        gameView.onTouchEvent(down);
+        gameView.onTouchEvent(lift(down));
+
+        int[] pixels = gameView.getColoringProcessResult().getPixels();
+        // The pressed cell and the red half's bottom-right pixel are both filled, as on a press.
+        assertEquals(Color.RED, pixels[10 * SIZE + 5]);
+        assertEquals(Color.RED, pixels[(SIZE - 1) * SIZE + SIZE / 2 - 1]);
+        // Lifting adds no second fill: one fill event and one meter event for the one area.
+        assertEquals(1, count(AreaFilledEvent.class));
+        assertEquals(1, count(CountValue.class));
+    }
+
     /** A fill feeds the bomb meter (booster on); holding a finger on a free area picks its colour. */
     @Test
     public void tapFeedsTheBombMeterAndHoldPicksTheColour() {
@@ -169,7 +202,7 @@
         // The meter event's count carries the filled colour, red here, and a single fill posts
         // exactly one CountValue.
         assertEquals(Color.RED, ((CountValue) events.get(0)).getCount());
-        assertEquals(1, events.stream().filter(e -> e instanceof CountValue).count());
+        assertEquals(1, count(CountValue.class));
 
         // Clearing the list lets the hold be checked as the only event.
         events.clear();
@@ -182,6 +215,34 @@
         assertEquals(Color.BLUE, ((TutorialColorEvent) events.get(0)).getColor());
     }
 
+    /** Lifting the finger before the hold time picks no colour, even once that time has passed. */
+    @Test
+    public void liftBeforeHoldTimePicksNoColour() {
+        gameView.highlightColor(Color.RED);
+        MotionEvent down = press(35, 10);
+        gameView.onTouchEvent(down);
+        gameView.onTouchEvent(lift(down));
+        // The same 1100 ms that lets a held finger pick blue in the hold test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertEquals(0, count(TutorialColorEvent.class));
+    }
+
+    /** Lifting after a hold has picked a colour neither picks again nor fills the area. */
+    @Test
+    public void liftAfterHoldKeepsTheSinglePick() {
+        gameView.highlightColor(Color.RED);
+        MotionEvent down = press(35, 10);
+        gameView.onTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        gameView.onTouchEvent(lift(down));
+
+        // One pick of blue from the hold, and no fill since red is the highlighted colour.
+        assertEquals(1, count(TutorialColorEvent.class));
+        assertEquals(Color.BLUE, ((TutorialColorEvent) events.get(0)).getColor());
+        assertEquals(0, count(AreaFilledEvent.class));
+    }
+
     /** With no hint left, a hint is paid with 2 gems. */
     @Test
     public void hintWithoutStoredHintsCostsTwoGems() {
@@ -194,4 +255,21 @@
         assertTrue(gameView.showHint(0));
         assertEquals(diamonds - 2, AppPreferences.getDiamonds());
     }
+
+    /** A full tap on an area of another colour than the highlighted one leaves the picture alone. */
+    @Test
+    public void tapOnOtherColourFillsNothing() {
+        gameView.highlightColor(Color.RED);
+        MotionEvent down = press(35, 10);
+        gameView.onTouchEvent(down);
+        gameView.onTouchEvent(lift(down));
+
+        int[] pixels = gameView.getColoringProcessResult().getPixels();
+        // The pressed blue cell and the blue half's bottom-right pixel both stay 0.
+        assertEquals(0, pixels[10 * SIZE + 35]);
+        assertEquals(0, pixels[SIZE * SIZE - 1]);
+        // Without a fill there is nothing for the meter either.
+        assertEquals(0, count(AreaFilledEvent.class));
+        assertEquals(0, count(CountValue.class));
+    }
 }
